The saved PPS provisioning outlives a restart and serves as the fallback when no newer data is at hand, yet nothing records when it was saved. Code that falls back on it cannot tell data stored a minute ago from data stored months ago. Callers should be able to learn when the provisioning was saved and how old it is, and to ask for it only if it is no older than a limit they choose. Data whose age cannot be established must not pass such a limit. Existing calls must keep returning what they return today, whatever the age.

The class comment says that the saved data outlives a restart and is what PpsConfigManager falls back on. The save method writes the JSON under DATA_KEY and nothing else. Once the process ends, no trace remains of when that write happened, so getCachedData can only answer whether there is parseable data. Provisioning can change on the server side, so a caller that relies on the fallback has a legitimate interest in its age, and the age cannot be worked out afterwards from what is stored.

The time therefore has to be recorded in save, because that is where the data becomes the current provisioning. I put it in the same editor chain as the JSON, so that one apply covers both values and a time never ends up next to data from a different save. It is wall-clock time from System.currentTimeMillis, since the value has to stay meaningful after a reboot, and a clock that counts from boot would not.

I keep the time under its own preference key instead of placing it inside the JSON. The JSON comes from data.toJson() and belongs to PPSData; an extra field there would alter a stored format for the sake of a fact that concerns only the holder. A separate key leaves the value under DATA_KEY exactly as it is written now, and code that reads only that key is unaffected. A field in memory would be simpler still, but it would be lost on restart, which is precisely when the age matters. IMProcessor also builds a new PpsDataHolder when it has none at hand, and such an instance should see the same time.

On the reading side I want three small steps: savedAt gives the raw time, cachedDataAge turns it into elapsed milliseconds, and an overload of getCachedData takes maxAgeMillis and returns the data only within that limit. The overload delegates to the existing getCachedData() for the actual reading, so data that no longer parses still comes back as null there. I do not build an expiry into getCachedData() itself. IMProcessor calls it without arguments, and ImSettings reads currentData(), which probably rests on it as well; a silent limit could make the account look unprovisioned while offline. The limit has to be the caller's explicit choice.

An example shows the difference. Suppose data is saved when the clock reads 1,000,000 ms and is read back at 1,600,000 ms. Today getCachedData() returns it, and the 600,000 ms in between are unknowable. With the time kept, cachedDataAge() gives 600,000, getCachedData(900,000) returns the data, and getCachedData(300,000) returns null. The call without an argument still returns the data. The comparison is inclusive, so a limit of exactly 600,000 also lets it through.

Two cases leave the age unknown. An installation that already has provisioning from before this feature has the JSON but no time, so savedAt returns null instead of a misleading 0, which would read as 1970. The other case is a clock that has been set back since the save: with a saved time of 1,000,000 and a current time of 400,000 the difference is -600,000. A plain comparison would count that as younger than any positive limit, so cachedDataAge returns null for a negative difference. In both cases the limited read returns null, because a caller that sets a limit wants assurance. The next save records a new time and resolves either case.

Saving identical data again also renews the time. That is intended: handing the data to save means that it is the current provisioning as of now, even when its content is the same. A null argument still returns early, so it touches neither the data nor the time. The log line and the chat reset that follow the write stay as they are.

Comments need some care too. The class comment should mention the time, the comment on save should say that it is recorded, and the one on getCachedData() should state that age plays no part there, since the two forms now sit side by side and are easily confused.

Tests should pin down that a save followed by a read through a second holder on the same context yields a time between the clock readings taken before and after the save. By writing the stored time directly, they can cover an age inside the limit, an age beyond it, a missing time and a time in the future. For each of these, getCachedData() without an argument should still return the data.

@@ -8,8 +8,9 @@
 /**
  * Keeps the SIP provisioning (PPS data) last applied, and answers the numbers the app shows and
  * dials from with: the account's number is the SIP username the PPS server hands out. The saved
- * data outlives a restart (it is the cached data PpsConfigManager falls back on); the CommPortal
- * password given at login is kept in [store].
+ * data outlives a restart (it is the cached data PpsConfigManager falls back on), and so does the
+ * time it was saved, which tells how old that fallback is; the CommPortal password given at login
+ * is kept in [store].
  */
 class PpsDataHolder(context: Context) {
 
@@ -20,16 +21,19 @@
     @JvmField
     val store = CredentialStore(context)
 
-    /** Saves the data as the current provisioning. */
+    /** Saves the data as the current provisioning, together with the time of this save. */
     fun save(data: PPSData?) {
         if (data == null) return
-        prefs.edit().putString(DATA_KEY, data.toJson()).apply()
+        prefs.edit()
+            .putString(DATA_KEY, data.toJson())
+            .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
         LOG.log("PPS data saved", 4)
         // Chat's settings rest on the provisioning (CommPortal provisioning, integrated SMS): work them out again.
         org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<ImSettings>()?.resetImState()
     }
 
-    /** The saved provisioning, or null when none was saved or it no longer parses. */
+    /** The saved provisioning however old it is, or null when none was saved or it no longer parses. */
     fun getCachedData(): PPSData? {
         val json = prefs.getString(DATA_KEY, null) ?: return null
         return try {
@@ -38,6 +42,34 @@
             LOG.log("Saved PPS data does not parse: ${e.message}", 5)
             null
         }
+    }
+
+    /**
+     * The saved provisioning if it was saved at most [maxAgeMillis] ago, otherwise null. Data of
+     * unknown age (see [cachedDataAge]) counts as too old.
+     */
+    fun getCachedData(maxAgeMillis: Long): PPSData? {
+        val age = cachedDataAge() ?: return null
+        return if (age <= maxAgeMillis) getCachedData() else null
+    }
+
+    /**
+     * When the provisioning was last saved, in milliseconds since the epoch, or null when none was
+     * saved or it dates from before the time was kept.
+     */
+    fun savedAt(): Long? {
+        if (!prefs.contains(SAVED_AT_KEY)) return null
+        return prefs.getLong(SAVED_AT_KEY, 0L)
+    }
+
+    /**
+     * Milliseconds since the provisioning was last saved, or null when that is not known: no time
+     * was kept, or the clock was set back since and the save now lies in the future.
+     */
+    fun cachedDataAge(): Long? {
+        val savedAt = savedAt() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     fun getPpsData(): PPSData? = getCachedData()
@@ -66,6 +98,9 @@
 
     companion object {
         private const val DATA_KEY = "pps_data"
+
+        /** Kept beside the data, not in it: the JSON is PPSData's own format. */
+        private const val SAVED_AT_KEY = "pps_data_saved_at"
         private val LOG = Logger2(PpsDataHolder::class.java)
 
         /** Where login details that come with a CommPortal login (uri, cp_username …) are written. */
